When a post has several pictures, the uploaded list comes back in whatever order the uploads finish, so the pictures can end up arranged differently from how the author chose them. The result should always follow the order given, without making uploads slower. A post with no pictures left to upload should simply yield an empty list instead of failing.

The cause is in how the separate uploads are joined. `Observable.merge(tasks)` passes each picture on as soon as its upload is done, and `buffer(imageContentList.size())` gathers them in arrival order. Nothing after that restores the input order, and the present comment admits that the list can differ from the input. For a post this matters, because picture order is part of what the author composed, and pictures of different sizes will rarely finish in the order they were started.

Take three pictures A, B and C, where C is small and finishes first, then A, then B. The present lines emit [C, A, B]. If the network behaves differently on another attempt, the same input may give [B, C, A]. With the new lines both runs emit [A, B, C], because `Observable.zip` hands its function one value per source, in the order of `tasks`, regardless of which source delivered first. The function only has to copy those values into a list.

I considered `concat`, which also keeps order, but it would subscribe to each upload only after the previous one had completed, so a post with many pictures would take the sum of all upload times. Sorting the buffered list back into place afterwards would work too, but it needs a way to match results to inputs, which `zip` makes unnecessary. `zip` subscribes to all sources up front, so the uploads still overlap on the io scheduler. It also keeps the other two properties that matter here: there is one emission once everything has arrived, and an error from any upload ends the stream without a list.

The empty input needs its own branch. Today a size of 0 reaches `buffer(0)`, which RxJava rejects with an exception. Swapping in `zip` alone would turn that into a stream that completes without emitting, which is arguably worse, since any step waiting for the list would be skipped silently. Having no pictures to upload is a legitimate state, for example when they are all on the server already, so I return `Observable.just(imageContentList)` and the next step receives an empty list as it would any other. A single picture gives a list of one both before and after.

`zip` emits nothing if one source completes without a value, where `buffer` would have emitted a shorter list; each upload probably delivers exactly one picture or an error, so this should not arise. The service is started through an Intent, and that stays as it is. A test should use sources that finish in a different order from the input and check that the emitted list follows the input, that an empty input emits exactly one empty list, and that one failing upload produces an error and no list. The only other thing required is the import of `FuncN`.

@@ -22,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 import ucux.app.biz.DraftBoxBiz;
@@ -200,11 +201,25 @@
                     : AttachmentBiz.createPictureAttachInfo(Scence.Fblog)));
         }
 
-        // Uploads run at the same time on the io scheduler, and merge emits them in the order they
-        // finish, so the list order can differ from the input. buffer(size) emits once all have
-        // arrived. An error in any upload ends the whole stream. The input must be non-empty,
-        // because RxJava rejects buffer(0).
-        return Observable.merge(tasks).buffer(imageContentList.size());
+        // With nothing to upload, the empty list itself is the result. zip would complete here
+        // without emitting any list.
+        if (tasks.isEmpty()) {
+            return Observable.just(imageContentList);
+        }
+
+        // Uploads run at the same time on the io scheduler. zip emits once all have arrived and
+        // passes the results in the order of tasks, so the list order always matches the input,
+        // whichever upload finishes first. An error in any upload ends the whole stream.
+        return Observable.zip(tasks, new FuncN<List<ImageContent>>() {
+            @Override
+            public List<ImageContent> call(Object... args) {
+                List<ImageContent> uploadedImages = new ArrayList<>();
+                for (Object arg : args) {
+                    uploadedImages.add((ImageContent) arg);
+                }
+                return uploadedImages;
+            }
+        });
     }
 
     private void sendFailed(Throwable e, Topic topic, DraftBox draft) {
